A message can be marked as a timed show, but it has no way to say when that show is meant to happen. Whoever displays it learns only that timing matters, and has to carry the actual period somewhere else. Let a message hold the period in which it may be displayed, with either side left open if wanted, and let it answer whether it may be displayed at a given moment. Messages that are not timed, or that set no period, must stay displayable at any time. The printed form should include the period.

The mode that isTimedShow tests for is a bare marker. It returns true when showMode equals 1 and has nothing more to offer, and the field comment says a new message is not a timed show until setShowMode(1) is called. So a caller can find out that a message is timed, but the message holds no start and no end. The file header lists what is stored, and no period of time is among the items. That leaves the marker without the data that would give it meaning.

I want the period to live beside showMode, because the two only make sense together. Two long fields, showWindowStart and showWindowEnd, are enough, read as milliseconds since the epoch. That is the unit System.currentTimeMillis returns, so a caller can pass the clock straight in. I choose the word window deliberately. The class already prints a boolean called showTime, and names such as showStartTime next to it would invite someone to mix up the flag and the limits.

The header also mentions a string parameter map, and the period could travel there as two entries. I decide against that. Every reader would have to agree on the key names, parse text into numbers and settle what a malformed value means. Typed fields with a getter and a setter follow what the class does for everything else it stores, and they keep the rule for reading them in one place.

Storage alone would still leave each caller to write the comparison, and boundary handling is where such copies drift apart. So the message gets isShowableAt, which takes the moment as an argument. I prefer that to reading the clock inside the method: the class stays a plain holder, a caller can check several messages against one instant, and a test needs no control over the system time.

Both fields start at 0, and 0 means that side sets no limit. This matters for compatibility, since a message already using mode 1 never sets a window and must not suddenly count as undisplayable. It also allows a message that has only an end, or only a start. The cost is that the epoch instant itself cannot serve as a limit, which is of no practical use for a notification. For a message outside timed show the method returns true whatever the window holds, so stale limits cannot hide a message whose mode has been switched away.

The start belongs to the window and the end does not. With showMode at 1, a start of 1000 and an end of 2000, the present class can only answer true from isTimedShow, with no relation to any moment. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Two windows placed end to end therefore never both claim the same millisecond. If the mode is changed to 2, all four moments give true.

An end that is not after the start describes an empty window, and isShowableAt then returns false for every moment as long as both limits are set. I do not reject such a pair in the setters. They are called one after the other, so a check in either would depend on call order and could refuse a valid pair halfway through. setShowMode stores its argument without checking it, and the new setters do the same. The field comment should state the empty case so that it does not come as a surprise.

The printed form needs the window too, since a timed message that does not appear is hard to explain when its limits are missing from the text. I put both values after mShowTime and before mMsgId. For a message with showTime false and msgId 7, the text now contains "mShowTime=false, mMsgId=7". Without a window it will contain "mShowTime=false, mShowWindowStart=0, mShowWindowEnd=0, mMsgId=7". That is a visible difference for every message, so anything that matches the whole string would notice it. The comment above toString has to mention the window, and showMode stays out of the output as it does now.

NotifyRecord extends this class, so it inherits the new accessors and isShowableAt. I still have to check that it declares no members with the same names. If it writes messages to storage field by field, the window probably will not be saved until that code handles it. The display code also has to call isShowableAt before the window has any effect; nothing here enforces it.

Tests should pin down the four boundary values above, a window open on each side in turn, and mode 1 with no window, which must be true at any moment. They should also cover a closed window under a mode other than 1, an end equal to the start, and the position of the two new values in the printed text. The header comment needs correcting as well, because it names isTimedShow, the clearing methods and toString as the only logic.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a notification: text, image URLs, skip target, display mode, priority,
- * target and a string parameter map, each with a getter and a setter. Apart from storage, its only
- * logic is isTimedShow, the two URL-clearing methods and toString. NotifyRecord extends this
- * class.
+ * target, show window and a string parameter map, each with a getter and a setter. Apart from
+ * storage, its only logic is isTimedShow, isShowableAt, the two URL-clearing methods and toString.
+ * NotifyRecord extends this class.
  */
 package push.data;
 
@@ -25,6 +25,13 @@
      * showMode starts at 0, so a new message is not a timed show until setShowMode(1) is called.
      */
     private int showMode;
+    /**
+     * Limits of the period in which a timed show may be displayed, in milliseconds since the
+     * epoch. 0 leaves that side open, so a new message has no limit. The setters do not compare
+     * the two: if both are set and the end is not after the start, the window is empty.
+     */
+    private long showWindowStart;
+    private long showWindowEnd;
     private int notifyType;
     private String skipContent;
     private int skipType;
@@ -129,6 +136,29 @@
         return this.showMode == 1;
     }
 
+    public long getShowWindowStart() {
+        return this.showWindowStart;
+    }
+
+    public long getShowWindowEnd() {
+        return this.showWindowEnd;
+    }
+
+    /**
+     * Tells whether the message may be displayed at the given moment, in milliseconds since the
+     * epoch. A message that is not a timed show ignores the window and always returns true. The
+     * start belongs to the window, the end does not.
+     */
+    public boolean isShowableAt(long timeMillis) {
+        if (!isTimedShow()) {
+            return true;
+        }
+        if (this.showWindowStart != 0 && timeMillis < this.showWindowStart) {
+            return false;
+        }
+        return this.showWindowEnd == 0 || timeMillis < this.showWindowEnd;
+    }
+
     public String getTargetContent() {
         return this.targetContent;
     }
@@ -165,6 +195,20 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Only a timed show uses the window; pass 0 to leave the start open.
+     */
+    public void setShowWindowStart(long showWindowStart) {
+        this.showWindowStart = showWindowStart;
+    }
+
+    /**
+     * Works like setShowWindowStart, but for the end.
+     */
+    public void setShowWindowEnd(long showWindowEnd) {
+        this.showWindowEnd = showWindowEnd;
+    }
+
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
     }
@@ -202,8 +246,8 @@
     }
 
     /**
-     * Prints the target, title, content, notify type, image URLs, skip fields, show time, id and
-     * params. showMode, priority and extraUrl do not appear in the output.
+     * Prints the target, title, content, notify type, image URLs, skip fields, show time, show
+     * window, id and params. showMode, priority and extraUrl do not appear in the output.
      */
     @Override
     public String toString() {
@@ -211,6 +255,7 @@
                 ", mTitle='" + this.title + '\'' + ", mContent='" + this.content + '\'' + ", mNotifyType=" + this.notifyType +
                 ", mPurePicUrl='" + this.purePicUrl + '\'' + ", mIconUrl='" + this.iconUrl + '\'' + ", mCoverUrl='" + this.coverUrl + '\'' +
                 ", mSkipContent='" + this.skipContent + '\'' + ", mSkipType=" + this.skipType + ", mShowTime=" + this.showTime +
+                ", mShowWindowStart=" + this.showWindowStart + ", mShowWindowEnd=" + this.showWindowEnd +
                 ", mMsgId=" + this.msgId + ", mParams=" + this.params + '}';
     }
 }
